The up and down keys on the remote control screen do nothing when pressed. The volume level can only be changed by dragging the bar, which is awkward for small adjustments. Pressing up or down should raise or lower the device volume by a small step, stay within the bar's range, and show the new level at once. Quick repeated presses must add up, and polling must not pull the bar back meanwhile. Volume changes, including drags, should go out one at a time, with the latest level winning. Before the first device state arrives, the keys should do nothing.

The click handler has a branch for the volume key, which deals with mute, and next to it the one that seeks, but nothing answers the up and down keys, so pressing them falls through without effect. The only way to set a level is the volume bar, whose onStopTrackingTouch puts the bar's progress under "volume" and calls volumePlay. The request the keys need therefore already exists; what is missing is a way to reach it in steps and to keep several quick steps in order.

The simplest version would have each press read the bar, add a step and call volumePlay directly. That is not quite enough. volumePlay clears the pending poll, but a poll whose request is already on its way can still come back, and updateViews writes playerInfo.getVolume() into the bar unconditionally. If the bar falls back to the old level between two presses, the second press starts from the wrong number and the first one is lost.

The second trouble is overlap. volumePlay runs each request on Schedulers.io(), so two of them started close together can reach the device in either order. With a drag that is rare, because a drag takes a moment. With a key people tap three or four times in a row it becomes ordinary, and the device could settle on the second-to-last level while each finished request also asks for the state again.

So I keep two small pieces of state: the level the user has asked for, and the level currently being sent. Both hold -1 when there is nothing to track, which is safe because the bar's values start at zero. changeVolume records the wanted level and sends it only if no volume request is running. When a request ends, handleVolumeResult compares the two: if the wanted level has moved on, it sends that one, otherwise it clears the state and lets handleControlResult do the usual re-poll.

I considered a short delay on the main Handler instead, sending once the presses stop. The comment in the header says onPause clears the chain, and commands clear pending polls as well, so a delayed volume send would have to survive some of those clears and not others. It would also make a single press feel slower. Waiting for the running request gives a single press no delay and collapses a burst just as well.

For the size of a step I do not want a bare 5, because the range comes from the bar and I should not assume it is 100. A twentieth of volumeSeekBar.getMax() gives 5 on a bar of 100. On a bar with a maximum of 15 the integer division gives 0, so the step has a floor of 1. The result is held between 0 and the maximum.

Take a bar of 100 at 40 and three quick presses of up. Under the present lines nothing happens at all. Under the new ones the bar goes to 45 and a request for 45 leaves at once; the next two presses move the bar to 50 and 55 and only update the wanted level. When the first request ends, 55 differs from 45, so one further request carries 55. Two requests serve three presses, and the re-poll comes only after the second.

The ends of the range need care too. At 98, up gives 100, and another press changes nothing, so it returns before touching the poll chain or sending anything. At 3, down gives 0. If the user presses up and then down while the first request is still running, from 40 to 45 and back to 40, the wanted 40 differs from the sent 45 and is sent afterwards. Pressing up, up and down ends on 45 again, which matches what is already being sent, so nothing more goes out.

The drag has to go through the same path. If it kept calling volumePlay on its own, a level queued by a key could be sent after the drag and overwrite it. With changeVolume, a drag to 70 released while a request for 60 is running waits for that request to end and then goes out; today both run side by side. With no volume request running, the drag sends the same "volume" value it sends now, straight away.

In updateViews, the bar is left alone as long as a level is wanted, and every other view is refreshed as before. Once the last request ends, the state is cleared before the re-poll starts, so the device's own figure comes back into the bar. That matters when the device refuses the change: the bar must not keep a level that was never applied. One small gap remains: an older poll answering just after the last request may show the old level briefly, until the re-poll's result corrects it.

The keys also need to wait for a first device state. mPlayerInfo stays null until one arrives, and before that the bar holds whatever its layout gives it, so stepping from there could set the device to a level unrelated to its real one. The step simply returns in that case. I leave mute alone: whether a level change also unmutes is for the device to decide, and the next poll reports it.

A test should pin down the clamping at both ends, the floor of 1 on a short bar, and the silence before the first state. The more valuable case holds the first volume reply back, presses twice more, and expects exactly one further request with the last level, with a late poll unable to move the bar in between. The screen is still opened by intent from the media player activity, and nothing in how it is started changes.

@@ -6,6 +6,9 @@
  * pending poll first and re-polls through handleControlResult when it ends, except "stop", which
  * closes the screen. onPause clears the chain and onResume starts it again. Positions and
  * durations are shown as seconds.
+ *
+ * The up and down keys step the volume. Volume changes are sent one at a time: a level chosen while
+ * another is being sent goes out when that request ends, and the re-poll follows the last one.
  */
 package com.valmevan.lestorage.ui.media;
 
@@ -56,6 +59,20 @@
      * the duration cap.
      */
     private PlayerInfo mPlayerInfo;
+
+    /**
+     * Number of key presses that cover the whole volume bar.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
+    private static final int NO_VOLUME = -1;
+    /**
+     * The level the user asked for last, or NO_VOLUME once it has been sent and answered.
+     */
+    private int mVolumeTarget = NO_VOLUME;
+    /**
+     * The level of the running volume request, or NO_VOLUME when none is running.
+     */
+    private int mVolumeInFlight = NO_VOLUME;
 
     private Button btnHome;
     private Button btnExit;
@@ -159,9 +176,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("volume", seekBar.getProgress());
-                volumePlay("volume", map);
+                changeVolume(seekBar.getProgress());
             }
         });
 
@@ -202,7 +217,11 @@
                     // current max. A longer new duration would otherwise cut the position off.
                     videoSeekBar.setMax(duration);
                     videoSeekBar.setProgress(position);
-                    volumeSeekBar.setProgress(playerInfo.getVolume());
+                    // While a volume change is on its way the device may still report the old
+                    // level, so the bar keeps the one the user chose.
+                    if(mVolumeTarget == NO_VOLUME){
+                        volumeSeekBar.setProgress(playerInfo.getVolume());
+                    }
                 }
             });
         }
@@ -329,13 +348,58 @@
                 }));
     }
 
+    /**
+     * Moves the volume one step up (direction 1) or down (direction -1) within the bar's range.
+     */
+    private void stepVolume(int direction) {
+        // Until the first state arrives the bar does not show the device's real volume.
+        if(mPlayerInfo == null){
+            return;
+        }
+        int max = volumeSeekBar.getMax();
+        int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        int current = volumeSeekBar.getProgress();
+        int next = Math.max(0, Math.min(max, current + direction * step));
+        if(next == current){
+            return;
+        }
+        volumeSeekBar.setProgress(next);
+        changeVolume(next);
+    }
+
+    private void changeVolume(int volume) {
+        mVolumeTarget = volume;
+        // A running request picks up the new level in handleVolumeResult.
+        if(mVolumeInFlight == NO_VOLUME){
+            sendVolumeTarget();
+        }
+    }
+
+    private void sendVolumeTarget() {
+        mVolumeInFlight = mVolumeTarget;
+        Map<String, Object> params = new HashMap<>();
+        params.put("volume", mVolumeTarget);
+        volumePlay("volume", params);
+    }
+
+    private void handleVolumeResult(String cmd) {
+        boolean changed = mVolumeTarget != mVolumeInFlight;
+        mVolumeInFlight = NO_VOLUME;
+        if(changed){
+            sendVolumeTarget();
+        }else{
+            mVolumeTarget = NO_VOLUME;
+            handleControlResult(cmd);
+        }
+    }
+
     private void volumePlay(String cmd, Map<String, Object> params) {
         clearTask();
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         compositeDisposable.add(api.volumePlayer(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    handleControlResult(cmd);
+                    handleVolumeResult(cmd);
                 })
                 .subscribe(baseResponse -> {
                     if(baseResponse.getCode() != 0){
@@ -407,6 +471,12 @@
                 // duration 120 gives 120.
                 rightParams.put("position", Math.min(videoSeekBar.getProgress() + 5, mPlayerInfo.getDuration()));
                 seekPlay("seek", rightParams);
+                break;
+            case R.id.btn_key_up:
+                stepVolume(1);
+                break;
+            case R.id.btn_key_down:
+                stepVolume(-1);
                 break;
             case R.id.btn_key_volume:
                 // A selected button means the last poll reported muted, so "off" is sent to
